The suspending body of `SetEnabledCoroutine` is written out three times, once per variant, although the variants differ only in the boolean they pass to `setEnabled`. Any fix to the resume handling has to be repeated in each copy, and a missed one would go unnoticed. Please have the body, and the creation of fresh instances, stated once. Variants 0 and 1 must still disable, and every other value must still enable. Suspension, failures and illegal resumes must behave as today. A fresh instance should carry the variant of the one it comes from, even for values above 2.

`resumeBody` starts with a `when (variant)` whose three branches each hold a complete copy of the same small state machine. Each copy reads `label`, handles the first run, handles the resumption, reports an illegal resume and returns `returnValue`. The only difference in behaviour is the literal given to `store.setEnabled`: `false` in the branches for 0 and 1, and `true` in the `else` branch.

The same pattern appears twice more on a smaller scale. In `invoke`, all three branches of the `when` contain exactly the same return expression, so the switch decides nothing. In `createFrom`, the branches build a `SetEnabledCoroutine` with the same owner and completion, and each writes out a literal variant number: 0, 1, or 2 in the `else` branch.

The cost is in maintenance, and it is highest in the resume logic. The order there matters: `label` has to become 1 before `setEnabled` is called, because the call may suspend and the same object is resumed later. Only the first copy explains this, while the other two merely state that their steps match. A correction made in one copy and forgotten in another would compile cleanly and go wrong for one variant only.

The variant really stands for one fact, namely whether the store is to be enabled. I give that fact a name, a private computed property `enabled`, and let a single state machine pass it to `setEnabled`. The condition is `variant != 0 && variant != 1`, which is exactly the set of values that reaches the `else` branch today. Writing `variant == 2` would read more directly, but it would turn any other value from enabling into disabling, and nothing here asks for that.

I considered replacing the `variant` constructor parameter with a boolean, which would be the tidiest model. However, other code constructs this class directly with the integers 1 and 2, so the constructor has to keep its shape. A computed property gives the body the boolean it needs without touching any caller. It also needs no extra stored field, since it follows entirely from `variant`.

Another option is to keep the three branches and have each call a shared helper with `true` or `false`. That removes most of the duplication but leaves a three-way switch for a two-way choice. Once the flag is computed in one place, the switch on `variant` has no work left, so I prefer to drop it. `resumeBody` can then switch on `label`, which is the state that actually controls the flow.

Take variant 2 on a fresh instance, where `label` is 0. Under the present lines the `else` branch checks the result with `throwOnFailure`, reads `owner.store`, sets `label` to 1 and calls `setEnabled(true, this)`. Under the new lines the 0 branch of `when (label)` performs the same steps in the same order, and `enabled` is true because 2 is neither 0 nor 1. If the call returns the suspension marker, both return that marker; otherwise both return `UnitValue.INSTANCE`.

Now take variant 1 resumed after a suspension, so `label` is 1. Today the branch for variant 1 only calls `throwOnFailure` on the result: a failure is rethrown, and a success ends with the unit value. The new branch for label 1 does the same single thing for every variant. The store is not called again in either version, which is the property that the early write to `label` protects.

The illegal resume needs care because it is easy to tidy by accident. With `label` at 2, for example, the present code calls `CoroutineErrors.illegalState` and sets `returnValue` to null, without looking at the result first. I keep that order, so a failed result is still not rethrown on this path. `illegalState` probably throws by itself, but I do not want to depend on that, so the null assignment stays, and the comment on `label` that promises null remains correct.

`createFrom` has one visible quirk. For a variant of 5, it falls into the `else` branch and builds an instance whose `variant` is 2. With the value simply passed on, the fresh instance reports 5, which is more faithful to its source and still enables. For 0, 1 and 2 nothing differs. Because `variant` is a public property, this is the one change that someone inspecting an instance could notice, and only with a number outside the three in use.

`createFrom` is private and always returns a `SetEnabledCoroutine`, yet it declares the wider `Continuation<Any?>`, which forces `invoke` to cast the result back before calling `resumeBody`. With a single construction expression, it is natural to declare the precise type and let that cast go. The value passed to `createFrom` is still ignored, but its comment says that the body needs only the owner. That was already loose and would be plainly wrong beside the new line, so it should mention the variant too.

In `invoke`, I leave the casts of the scope and the continuation alone. The scope cast looks idle, since the value ends up ignored, but it still rejects an argument of the wrong type, and removing it would be a separate decision. The fresh instance is still created on each call and still starts with the unit value, so the receiver's own `label` does not move.

A test should run each of the variants 0, 1 and 2 against a store that records its argument, and expect false, false and true, with the unit value returned when the store finishes at once. A second group should make the store return the suspension marker, then resume once with success and once with a failure, checking that `setEnabled` runs exactly once and that the failure is rethrown. One case with an out-of-range variant such as 5 would pin down both that it enables and that a created instance keeps the number. These cases now exercise one path instead of three, so a later change to the resume handling is covered for every variant at once.

@@ -27,36 +27,30 @@
     var label: Int = 0
 
     /**
+     * The value passed to setEnabled: false for variants 0 and 1, true for any other variant.
+     */
+    private val enabled: Boolean
+        get() = variant != 0 && variant != 1
+
+    /**
      * Every call works on a new instance, so this object's label never moves; the scope argument
      * is not kept.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScopeHandle?
         val completion = continuation as Continuation<Any?>?
-        when (variant) {
-            0 -> return (createFrom(completion, coroutineScope) as SetEnabledCoroutine).resumeBody(unit)
-            1 -> return (createFrom(completion, coroutineScope) as SetEnabledCoroutine).resumeBody(unit)
-            else -> return (createFrom(completion, coroutineScope) as SetEnabledCoroutine).resumeBody(unit)
-        }
+        return createFrom(completion, coroutineScope).resumeBody(unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createFrom(completion as Continuation<Any?>?, value)
 
     /**
-     * The value (scope) is ignored, because the body only needs owner.
+     * The value (scope) is ignored, because the body only needs owner and variant.
      */
-    private fun createFrom(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val variant = this.variant
-        val owner = this.owner
-        when (variant) {
-            0 -> return SetEnabledCoroutine(owner, completion, 0)
-            1 -> return SetEnabledCoroutine(owner, completion, 1)
-            else -> return SetEnabledCoroutine(owner, completion, 2)
-        }
-    }
+    private fun createFrom(completion: Continuation<Any?>?, value: Any?): SetEnabledCoroutine =
+        SetEnabledCoroutine(owner, completion, variant)
 
     /**
      * A failed Result becomes a failure value that throwOnFailure rethrows on the label 1 path.
@@ -64,76 +58,30 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.getOrElse(ResultChecks::failure))
 
     private fun resumeBody(result: Any?): Any? {
-        val variant = this.variant
         // Unit is the finished result; it is replaced by the suspension marker only when
         // setEnabled suspends.
         var returnValue: Any? = UnitValue.INSTANCE
         val owner = this.owner
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resumed after setEnabled suspended: a failure is rethrown, otherwise the
-                        // body ends with Unit.
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val store = owner.store
-                    // label moves to 1 before the call so that a later resumption takes the branch
-                    // above instead of calling setEnabled a second time.
-                    this.label = 1
-                    if (store.setEnabled(false, this) === suspended) {
-                        returnValue = suspended
-                    }
+                ResultSupport.throwOnFailure(result)
+                val store = owner.store
+                // label moves to 1 before the call so that a later resumption takes the branch
+                // below instead of calling setEnabled a second time.
+                label = 1
+                if (store.setEnabled(enabled, this) === suspended) {
+                    returnValue = suspended
                 }
-                return returnValue
             }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val store = owner.store
-                    this.label = 1
-                    // Same steps as variant 0, also with false.
-                    if (store.setEnabled(false, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
-            }
+            // Resumed after setEnabled suspended: a failure is rethrown, otherwise the body ends
+            // with Unit.
+            1 -> ResultSupport.throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val store = owner.store
-                    this.label = 1
-                    // Only this variant enables; the rest of the flow matches the other two.
-                    if (store.setEnabled(true, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                returnValue = null
             }
         }
+        return returnValue
     }
 }
